The ask-to-choose switch on the car sheet can undo the stored setting without anyone touching it. When the sheet is recreated, for example on rotation, the switch's old on-screen state is put back and then saved as if the user had just flipped it, so a newer stored value is lost. A sheet returning from the background also keeps showing whatever was stored when its view was built. The switch should show the stored setting every time the sheet comes on screen, and only the user's own change should alter it.

Today onViewCreated does three things with swAskChooseCar in one go: it fetches the preferences, sets isChecked from the stored boolean with false as the default, and attaches a checked-change listener that writes every change back. On a first opening that is fine, because nothing else touches the switch before the user does. The trouble starts when Android rebuilds the view from saved state.

A switch with an id saves its checked state along with the rest of the view hierarchy, and the fragment library puts that state back after onViewCreated returns. By then the listener is already attached. If the restored state differs from the one just read from the preferences, the switch calls the listener, which has no way to tell a restore from a tap, so it stores the restored value. The preference is meant to be the truth here, yet the leftover widget state wins and overwrites it.

Take a sheet saved with the switch on, and suppose the stored flag has become false by the time the sheet is rebuilt. The present lines read false, set the switch off and attach the listener; the restore then turns the switch on, and the listener writes true. With the new lines the restore still turns the switch on for a moment, but no listener is attached, so nothing is stored. Then onStart reads false, turns the switch off and only afterwards attaches the listener. The flag stays false and the switch agrees with it.

The second weakness is the same reading done too rarely. Suppose the sheet is stopped with the switch off and the stored flag is true when it comes back with its view intact. onViewCreated does not run again, so at present the switch still shows off. Reading in onStart shows it on. Both cases need something other than this switch to change the flag in between. Another screen probably does offer the same setting, but that still has to be checked; either way, a restore should never count as a user's choice.

I considered setting isSaveEnabled to false on the switch. That is a single line and stops the restore from reaching the listener, but it leaves the stale display after a return from the background. Swapping the order inside onViewCreated does not help, since the restore comes after the whole method. Moving the block to onViewStateRestored fixes the overwrite but, again, not the return. A click listener in place of the checked-change one is tempting, because a restore is not a click, but a switch can also be dragged, and I do not want to depend on a drag arriving as a click.

So the load and the listener move together into onStart, after the super call, and onStop takes the listener off. State restoration is finished before onStart, and the pairing means the listener is attached only while the sheet is started. It also means that when onStart sets isChecked on a second pass, no old listener is there to write the value straight back. While the sheet is started, a tap or a drag stores the new value at once, just as now.

The preference file, the key and the false default must stay exactly as they are, or existing users would lose their setting. I keep the nullable context handling too, so a null context still gives a switch that starts off and stores nothing. The user observer remains in onViewCreated, because it is tied to the view's lifecycle and has nothing to do with this. StartParkingControlLayoutV2Fragment opens the sheet through newInstance(), and that call is unaffected. The comments describing the switch should also say when it is loaded and when it writes.

A test should pin down four things. Recreating the sheet with a saved checked switch and a stored false must leave the flag false and the switch off. Stopping the sheet, changing the flag and starting it again must show the new value. A user toggle after either of those must still be stored, which guards against the listener being lost after onStop. And a first opening with nothing stored must show the switch off.

@@ -4,7 +4,8 @@
  * handed to a CarRecyclerViewAdapter, which reports taps back here through OnItemClickListener. A
  * tap either makes the car the default or, for a row with an empty first value, opens the vehicles
  * menu; both cases close the sheet. Remove and show-more act on the list without closing it. A
- * switch stores one boolean flag in the FenbevioAppLog preferences.
+ * switch stores one boolean flag in the FenbevioAppLog preferences; it is loaded from there each
+ * time the sheet starts, and it writes back only while the sheet is started.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.normal
 
@@ -26,6 +27,7 @@
 
 /**
  * Bottom-sheet car picker of the V2 start-parking controls; same rows as CarControlLayoutFragment.
+ * The stored flag decides what the switch shows; restored view state never changes that flag.
  */
 class CarControlLayoutV2Fragment : BaseBottomSheetDialogFragment(), OnItemClickListener {
 
@@ -54,19 +56,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvCar.layoutManager = LinearLayoutManager(context)
         binding.rvCar.adapter = adapter
+        // The switch is set up in onStart, once its saved view state has been restored.
+        // The emitted user is not read here; carRows is given only mapViewModel.
+        mapViewModel.ldUser.observe(viewLifecycleOwner) {
+            adapter.submitList(CarControlLayoutFragment.carRows(mapViewModel))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // A null context gives null prefs; the switch then starts off and its changes are not
         // stored.
         val prefs = context?.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
         // Read with false as the default, so the switch is off until the user turns it on. The key
-        // is used exactly as written in both places.
+        // is used exactly as written in both places. This replaces whatever state the view system
+        // restored, and no listener is attached yet, so loading the flag does not store it again.
         binding.swAskChooseCar.isChecked = prefs?.getBoolean("ask_cho\u222bose_car", false) ?: false
         binding.swAskChooseCar.setOnCheckedChangeListener { _, isChecked ->
             prefs?.edit()?.putBoolean("ask_cho\u222bose_car", isChecked)?.apply()
         }
-        // The emitted user is not read here; carRows is given only mapViewModel.
-        mapViewModel.ldUser.observe(viewLifecycleOwner) {
-            adapter.submitList(CarControlLayoutFragment.carRows(mapViewModel))
-        }
+    }
+
+    override fun onStop() {
+        // Detached until the next onStart, which sets the switch before listening again.
+        binding.swAskChooseCar.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     override fun onItemClicked(position: Int) {
